When the discover list is replaced while the pager is already showing pages, a position that now holds another type can go on showing the page of the old type. Users then see a section that is no longer in the list, see one section twice, or miss a new one.

After a new list is set, every page should match the type at its position. Pages whose position and type are both unchanged should stay as they are. A type that only moves should get a fresh page, so that its page number and first-page flag are right.

The adapter keeps an ordered list of DiscoverType values in discoverTypes. getItemCount returns the size of that list, and setDiscoverData replaces the content and calls notifyDataSetChanged. The class comment suggests that this is enough for createFragment to map each position to the right page again. That is true only for pages that do not exist yet.

The cause lies in how FragmentStateAdapter recognises a page. It keeps its fragments in a map keyed by item id, and it calls createFragment only when the id of a position has no entry there. The inherited getItemId returns the position itself, and the inherited containsItem accepts any id from 0 up to, but not including, the item count. The adapter does not override getItemId next to getItemCount, so replacing the list never changes the id of a position. An existing fragment therefore survives even if its type has gone.

Take the list DISCOVER_MOST_POPULAR, DISCOVER_PICK_A, DISCOVER_PICK_WRITER, and replace its second entry with DISCOVER_PROMOTION_A. At present the ids are 0, 1 and 2 before and after the call. If the page for DISCOVER_PICK_A already exists, id 1 is still known and still valid, so that page stays at index 1 and the promotion does not appear. An insertion at the front is worse. When A, B becomes P, A, B and both old pages exist, index 0 keeps A, index 1 keeps B, and only index 2 is created, as a second B. P is never shown. Saved state has the same weakness: what the pager stores for a page that is off screen is filed under the position, so a different type created there later can be handed that state.

I want the id to say which type is at which position. The simplest candidate is the type's ordinal alone, which would let a page follow its type when it moves. I decide against it for two reasons. createFragment sets fragment.pageNo once, and a fragment that is kept after a move would carry its old number and react to the wrong page index. An ordinal alone also gives two pages the same id if a list contains a type twice, and the pager requires unique ids. Nothing in setDiscoverData rules such a list out.

So the id combines both parts: position times the number of types, plus the type's ordinal. Suppose there are 21 types, and the ordinals of DISCOVER_PICK_A and DISCOVER_PROMOTION_A are 7 and 13. Index 1 then has id 28 with the first list and id 34 with the second. containsItem(28) becomes false after the replacement, so the old page is dropped, and id 34 is unknown, so createFragment runs for the promotion. Index 0 and index 2 keep their ids and therefore their fragments. In the insertion example all three ids are new, so A and B are created again with pageNo 1 and 2.

containsItem has to be overridden together with getItemId, because the inherited range check would reject valid ids such as 28 in a list of three. Dividing the id by the number of types gives the position back. I check that this position lies in discoverTypes.indices, and then I compare the id of the page that is there now with the one asked for. An empty list has no valid index, so every id is refused. An id of -1 divides to position 0, but no page has a negative id, so the comparison fails as it should.

I also consider a running counter that hands out a fresh id whenever the type at a position changes. It would work while the adapter lives, but the pager stores item ids with its saved instance state. After recreation a new counter could give an old id to a different type. An id computed only from position and type is the same for the same list, so a restored page can be matched against the list that is loaded then. The product is computed as a Long, so it cannot overflow for any Int position.

notifyDataSetChanged stays. The adapter uses stable ids, so with correct ids a full rebind already leaves unchanged pages in place, and finer notifications would add work and item animations without improving the result. The signature of setDiscoverData stays too, so DiscoverFragment, which creates the adapter lazily and passes the list straight in, needs no change.

One thing still has to be checked elsewhere. FragmentStateAdapter builds the fragment tag from the item id, so code that looks a page up by a tag made from its position would no longer find it. Such a lookup is probably absent, but a search for it is cheap. The comments also need care: the class comment should explain what identifies a page, and the one at pageNo should say why the number cannot go stale.

Tests should pin down the ids and the visible result. The same list set twice gives equal ids, and a changed type changes only the id of its own position. Ids are distinct even with a repeated type. containsItem accepts every current id and refuses a replaced one, -1, and anything after an empty list. An instrumented test should insert a type at the front and check the fragment class, pageNo and isFirstPage of each page.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with one discover page per entry of an ordered DiscoverType list.
- * setDiscoverData swaps in a new list and tells the pager to rebind, and createFragment then maps
- * the type at each position to its page fragment. Each created page is given its own position as
+ * setDiscoverData swaps in a new list and tells the pager to rebind. A page is identified by its
+ * position together with its type: a position that keeps its type keeps its fragment, and a
+ * position that gets another type gets a new fragment. createFragment maps the type at each
+ * position to its page fragment. Each created page is given its own position as
  * pageNo, and position 0 is flagged as the first page. DiscoverBaseFragment compares that pageNo
  * with the shared ViewModel's current index to fire pageShow, and keeps both values across
  * recreation.
@@ -38,10 +40,28 @@
 
     /**
      * Order here is page order: index i becomes page i, and the list size is the page count.
+     * The index and the type of an entry also make up the item id of its page, so any change to
+     * this list has to be followed by a notification to the pager.
      */
     private val discoverTypes = mutableListOf<DiscoverType>()
 
     override fun getItemCount(): Int = discoverTypes.size
+
+    /**
+     * Identifies a page by its position and its type. The inherited id is the position alone, which
+     * would keep the old fragment at a position whose type has changed.
+     */
+    override fun getItemId(position: Int): Long = pageId(position, discoverTypes[position])
+
+    /**
+     * Tells the pager whether the page behind an id is still in the list. The pager drops the
+     * fragment of an id for which this returns false.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = pagePosition(itemId)
+        // A valid position is not enough, because it may hold another type by now.
+        return position in discoverTypes.indices && getItemId(position) == itemId
+    }
 
     override fun createFragment(position: Int): Fragment {
         // The when has no else branch, so it must cover every DiscoverType value; adding a value
@@ -77,7 +97,8 @@
         }
         // This is set before the fragment is attached, so its onCreate sees a value other than -1
         // and skips reading saved state. For example, the third type in the list gets pageNo 2 and
-        // reacts when the current page index becomes 2.
+        // reacts when the current page index becomes 2. The value cannot go stale: a type that moves
+        // to another position gets another item id there, and so a new fragment with the new pageNo.
         fragment.pageNo = position
 
         return fragment
@@ -85,10 +106,33 @@
 
     /**
      * Replaces the whole list instead of merging; an empty list leaves the pager with zero pages.
+     *
+     * A page whose position has the same type in the old and the new list keeps its fragment. Every
+     * other page is dropped and created again when the pager needs it. That includes a type that
+     * only moved, because pageNo and isFirstPage depend on the position.
      */
     fun setDiscoverData(discoverTypeList: List<DiscoverType>) {
         discoverTypes.clear()
         discoverTypes.addAll(discoverTypeList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        private val TYPE_COUNT = DiscoverType.values().size
+
+        /**
+         * Each position owns a block of TYPE_COUNT ids, and the type selects one id in that block.
+         * Ids are therefore unique even if a type occurs twice in the list.
+         *
+         * The pager stores these ids with its saved state, so they must depend on nothing but the
+         * position and the type.
+         */
+        private fun pageId(position: Int, type: DiscoverType): Long =
+            position.toLong() * TYPE_COUNT + type.ordinal
+
+        /**
+         * Reverses pageId for the position. The result may lie outside the current list.
+         */
+        private fun pagePosition(itemId: Long): Int = (itemId / TYPE_COUNT).toInt()
+    }
 }
